A board's target can only report whether all of its goals are reached or not, so a progress display cannot tell "two of three goals done" from "none done", nor point the player at the goal still open. The target should report how many goals are reached and which one comes next.

Today the target keeps its goals in an ordered list. Its only question about completion is reached(), which walks that list and returns false at the first goal whose reached() is false. That is all a caller learns: every goal is done, or at least one is not. A HUD or overlay that wants to show partial progress has to take getGoals() and walk the live list itself, calling reached() on each goal. That repeats the target's own job in every view and invites slightly different answers in different places.

The fix is to let the target answer two more questions from the same list. One is a count of the goals that are reached right now. The other is the first goal in list order that is not reached yet, or null when there is none. The count is enough for a "done of total" display once it is paired with getGoals().size. Returning the goal itself fits how getCompatibleTarget already hands back the first matching Goal or null, so callers handle both lookups the same way. I could have returned an index instead, but that would force callers back into getGoals() and tie them to list positions. Nothing existing changes: reached(), the events sent to the view, and the goal order all stay as they are. The header comment lists the queries that walk the list, so it has to name the new progress query too.

The edge cases follow from reached(). Take three goals where only the second is reached. reached() returns false today and still does. The new count gives 1 and the next unreached goal is the first one. With an empty target, reached() is true, the count is 0 and the next unreached goal is null. That matches "nothing left to do". When every goal is reached, the count equals getGoals().size and the lookup returns null.

A test should pin down these three cases. It should also check that the count and the lookup agree with reached(): reached() is true exactly when the lookup returns null.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of goals for a board and passes each game event (a chain play, a single
  * hexagon play, a conquered hexagon) to every goal in list order, then tells the attached view
  * through notifyView with the matching Event2 value. The queries for collected scales, reached
- * state and a compatible goal all walk the same list. copy and createCopy pair goals by index, so
+ * state, goal progress and a compatible goal all walk the same list. copy and createCopy pair goals by index, so
  * two targets only copy cleanly when they hold matching goals in the same order.
  */
 package com.valretia.dragonscales.boards;
@@ -143,6 +143,32 @@
         return true;
     }
 
+    /**
+     * Counts the goals that are reached right now; together with getGoals().size this gives the
+     * progress through the target.
+     */
+    public final int getReachedGoalCount() {
+        int reachedGoals = 0;
+        for (Goal goal : goals) {
+            if (goal.reached())
+                reachedGoals++;
+        }
+
+        return reachedGoals;
+    }
+
+    /**
+     * Returns the first goal in list order that is not reached yet, or null when all are.
+     */
+    public final Goal getNextUnreachedGoal() {
+        for (Goal goal : goals) {
+            if (!goal.reached())
+                return goal;
+        }
+
+        return null;
+    }
+
     public enum Event2 {
         PLAY, HEXAGON_CONQUERED, COPY,
     }
